The letter bar highlights a letter only while a finger is on it. Once the finger is gone, nothing shows where in the alphabet the list beside it stands, so a user scrolling a long list gets no help from the bar. Screens should be able to tell the bar which letter their list is at and have it highlighted. Screens that don't should look as they do now.

The highlight in onDraw hangs on one comparison, i == mChoose, and mChoose is the index of the letter under the finger, or -1 when there is none. The loop index never reaches -1, so with no finger down every letter falls to the else branch and is drawn dark or light by whether rows start with it. The bar has no way to be told where the list is, so I need both a place to keep that letter and a public method to set it.

The tempting shortcut is to let the new method write mChoose. I don't want that, because mChoose belongs to the gesture: it is cleared when the finger lifts, and the listener is called when its cell changes. A list scrolling under the finger would overwrite the touched cell, and lifting would wipe the list's position. A separate field, mCurrent, keeps the two apart. onDraw then picks one of them: the finger's letter if there is one, otherwise the list's. That way two letters are never highlighted at once.

The method takes a string and folds it with key, so a caller can pass a name or a first letter and land on a LETTERS entry. Null needs separate care. key turns it into "#", which would highlight a real cell, whereas here null should mean that nothing is marked. The method will probably be called from a scroll callback, many times for the same letter, so it returns early when the folded letter has not changed and only redraws otherwise. It must not call the listener: screens probably move their list in that callback, and a scroll that triggers another jump would fight the user.

Take setCurrentLetter("bob") with no finger down. It stores "B", and onDraw, with mChoose at -1, compares each entry with "B" and draws only that one bold in COLOR_CHOOSE; under the present condition no index equals -1 and "B" stays plain. If the finger is then on "D", mChoose is 4, so only index 4 is highlighted, just as now. If the method is never called, mCurrent is null, equals gives false for every letter, and the bar looks the same as today. That matters because several screens already use the bar and none of them supplies a position.

The bar does not work out by itself that the position is stale. If a screen empties its list, the marked letter stays until the screen passes null or another letter, and the method's comment should say so. The opening comment also needs a small correction, since mChoose no longer accounts for every highlight. A test should pin down that "bob" and "B" mark the same letter, that null clears the mark while an empty string marks "#", that a touched letter takes precedence, and that setting the position never reaches the listener.

@@ -3,7 +3,8 @@
  * split both to draw and to find the touched letter, so both always agree on which letter a height
  * means. Per-letter row counts kept by addExist and removeExist set each letter's color. mChoose,
  * set by touch and cleared when the finger lifts or the gesture is cancelled, marks the
- * highlighted cell, and the listener is called only when that cell changes.
+ * highlighted cell during a touch, and the listener is called only when that cell changes. Between
+ * touches mCurrent, set from outside through setCurrentLetter, marks the highlighted cell instead.
  */
 package com.zenbevel.ichat.sortlist;
 
@@ -52,6 +53,11 @@
      * Index into LETTERS of the letter under the finger, or -1 when none; onDraw highlights it.
      */
     private int mChoose = -1;
+    /**
+     * LETTERS entry the list is scrolled to, or null when none is marked; onDraw highlights it
+     * while no finger is on the bar.
+     */
+    private String mCurrent;
 
     public SideBar(Context context) {
         super(context);
@@ -71,6 +77,22 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the letter that the list is scrolled to, usually that of its first visible row. It is
+     * highlighted whenever no finger is on the bar and stays so until the next call; null marks
+     * no letter. The listener is not told, so this is safe to call while the list scrolls.
+     */
+    public void setCurrentLetter(String letter) {
+        // key would fold null to "#", but here null means that nothing is marked.
+        String current = letter == null ? null : key(letter);
+        // Scrolling within one letter repeats the same value, which needs no redraw.
+        if (current == null ? mCurrent == null : current.equals(mCurrent)) {
+            return;
+        }
+        mCurrent = current;
+        invalidate();
     }
 
     /**
@@ -130,7 +152,9 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            if (i == mChoose) {
+            // The letter under the finger wins; the list's own letter shows only without a touch.
+            boolean highlighted = mChoose == -1 ? LETTERS[i].equals(mCurrent) : i == mChoose;
+            if (highlighted) {
                 mPaint.setColor(COLOR_CHOOSE);
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
